Per-address conversation reads have no index to use. The conversation table holds every private message, and showing one contact's thread means filtering by msg_addr and ordering by msg_time, which today scans the whole table. Fresh installs and upgraded databases should both gain an index over address and time.

The upgrade logic only recognises the exact version pairs 1→2, 2→3 and 1→3. Any schema change past version 3 would silently leave upgraded databases without it. Databases at every older version must reach the same schema a fresh install builds.

The helper opens "PrivateSms" at version 3. A fresh install runs onCreate, which builds privatelist, smsinbox, smsoutbox, blockedapp and conversation. An older database goes through onUpgrade instead. The conversation table is created with only its primary key, so nothing helps a lookup by msg_addr. Reading one address's messages in msg_time order probably walks the whole table. That table holds every stored message for every address, so the cost grows with the whole history, not with the thread being opened.

The fix is a schema change: an index on conversation over (msg_addr, msg_time). The file header states the rule for this. A schema change goes into onCreate and into an upgrade step, and the version number is raised. So the database moves to version 4, onCreate builds the index, and a version 4 upgrade step builds it for existing databases.

The current onUpgrade cannot take that step. It matches exact (oldVersion, newVersion) pairs, and its own Javadoc says any other pair leaves the tables unchanged. If I only raise the constructor's version to 4, a version 3 database gets onUpgrade(3, 4). None of the three branches matches, and the database is stamped version 4 without the index. Versions 1 and 2 fail the same way. Adding branches for (1,4), (2,4) and (3,4) would work, but the 1→3 branch already repeats the 2→3 work, and every later version would multiply the pairs again.

Instead I make onUpgrade cumulative. Each step runs when oldVersion is below that step's version and newVersion is at least it:
- the version 2 step calls addV2Columns;
- the version 3 step calls a new addV3Columns holding the lastactivity ALTER;
- the version 4 step calls a new addV4Index.

The steps run in version order, so a version 1 database gets the conversation table before the index step needs it. The newVersion checks keep the old pairs behaving as before: onUpgrade(1, 2) still runs only the version 2 step, and (2, 3) runs only the lastactivity column. In practice newVersion is whatever the constructor passes, now 4.

The version becomes a DATABASE_VERSION constant beside the constructor. The index statement becomes one constant, used by both onCreate and addV4Index, so the two paths cannot drift apart. The conversation CREATE TABLE text is already duplicated between onCreate and addV2Columns. I leave that alone because it is not part of this task.

The statement is "CREATE INDEX IF NOT EXISTS conversation_addr_time ON conversation (msg_addr, msg_time);". Putting msg_addr first serves the equality filter. Putting msg_time second lets SQLite return a thread already in time order without a separate sort. IF NOT EXISTS costs nothing and guards against a database that somehow has the index already. It does not change any stored column or row format. The existing data and the callers, which construct the helper with just a Context, keep working as they do.

Two examples show the change:
- A version 3 database is never passed to onUpgrade today, because its version equals the helper's, so it has no index. With the new code, opening it calls onUpgrade(3, 4). The first two conditions are false, the third is true, and only the index is created.
- A version 1 database today gets addV2Columns plus the lastactivity ALTER and ends at version 3 without the index. With the new code, onUpgrade(1, 4) runs all three steps in order and ends at version 4 with the conversation table, the five added privatelist columns and the index. That is the same set of tables, columns and index that onCreate builds.

SQLiteOpenHelper probably wraps onUpgrade in a transaction. If the index step failed, the version number would not advance and the earlier steps would roll back with it, so a partial upgrade is not left behind.

Downgrades are out of scope. A version 4 database opened by an older build still hits the platform's default onDowngrade, exactly as a version 3 one would today.

Comments need updating to stay true. The file header names version 4, the index, and the step-by-step upgrade. The onUpgrade Javadoc no longer claims that only three pairs are handled. The "lastactivity is the only column that version 3 adds" comment moves with its statement into addV3Columns.

A test should create the database fresh and also by upgrading from versions 1, 2 and 3. It should then compare the sqlite_master entries for every table and index, and check that PRAGMA index_list(conversation) reports conversation_addr_time. It should also confirm that privatelist rows from version 1 come out with enabled set to 1 and lastactivity set to 0.

@@ -1,9 +1,11 @@
 /*
- * Helper for the "PrivateSms" SQLite database at schema version 3. A fresh install runs onCreate,
- * which builds all five tables in their version 3 form. An existing database at version 1 or 2
- * instead goes through onUpgrade, which adds the conversation table and the privatelist columns
- * its version lacks. Both paths must end with the same schema, so a new column has to be added in
- * onCreate and in an upgrade step, and the version number raised.
+ * Helper for the "PrivateSms" SQLite database at schema version 4. A fresh install runs onCreate,
+ * which builds all five tables and the conversation address index in their version 4 form. An
+ * existing database at version 1, 2 or 3 instead goes through onUpgrade, which applies every
+ * upgrade step above its version in order: the conversation table and privatelist columns of
+ * version 2, the lastactivity column of version 3 and the conversation index of version 4. Both
+ * paths must end with the same schema, so a new column or index has to be added in onCreate and
+ * in a new upgrade step, and the version number raised.
  */
 package com.telledex.punchback.sms;
 
@@ -16,10 +18,16 @@
  */
 final class SmsDatabaseHelper extends SQLiteOpenHelper {
         
+	/** Current schema version; raising it sends older databases through onUpgrade. */
+	private static final int DATABASE_VERSION = 4;
+
+	/** Index over conversation by address and time, added in database version 4. */
+	private static final String CREATE_CONVERSATION_ADDR_INDEX = "CREATE INDEX IF NOT EXISTS conversation_addr_time ON conversation (msg_addr, msg_time);";
+
 	SmsDatabaseHelper(Context context) {
 		// Raising this version number is what makes older databases go through onUpgrade; the null
 		// factory means the default cursor is used.
-		super(context, "PrivateSms", null, 3);
+		super(context, "PrivateSms", null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -38,29 +46,26 @@
 				.execSQL("create table blockedapp (_id integer primary key autoincrement, pkgname text not null, applabel text, UNIQUE (pkgname));");
 		// Conversation table, added in database version 2
 		db.execSQL("CREATE TABLE conversation ( _id INTEGER PRIMARY KEY AUTOINCREMENT, msg_addr TEXT NOT NULL DEFAULT '', msg_callerid TEXT NOT NULL DEFAULT '', msg_time INTEGER NOT NULL DEFAULT 0, msg_text TEXT NOT NULL DEFAULT '', msg_direction INTEGER NOT NULL DEFAULT 0, msg_timeout INTEGER NOT NULL DEFAULT 0 ,msg_type INTEGER NOT NULL DEFAULT 0 ,msg_attachment INTEGER NOT NULL DEFAULT 0 , msg_status INTEGER NOT NULL DEFAULT 0  ); ");
+		// Conversation address index, added in database version 4
+		db.execSQL(CREATE_CONVERSATION_ADDR_INDEX);
 	}
 
 	/**
-	 * Handles only the pairs 1 to 2, 2 to 3 and 1 to 3; any other pair of versions leaves the
-	 * tables unchanged.
+	 * Runs, in version order, every upgrade step whose version is above oldVersion and not above
+	 * newVersion. A version 1 database therefore passes through the version 2, 3 and 4 steps,
+	 * exactly as if it had been upgraded one version at a time.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		if (oldVersion == 1 && newVersion == 2) {
+		if (oldVersion < 2 && newVersion >= 2) {
 			addV2Columns(db);
-		} 
-		else if (oldVersion == 2 && newVersion == 3) {
-			// lastactivity is the only column that version 3 adds.
-			String sql = "ALTER TABLE privatelist ADD lastactivity INTEGER NOT NULL DEFAULT 0";
-			db.execSQL(sql);
 		}
-		else if (oldVersion == 1 && newVersion == 3) {
-			// Going from 1 to 3 applies the version 2 step and then the version 3 step, in the
-			// same order as two separate upgrades.
-			addV2Columns(db);
-			String sql = "ALTER TABLE privatelist ADD lastactivity INTEGER NOT NULL DEFAULT 0";
-			db.execSQL(sql);
+		if (oldVersion < 3 && newVersion >= 3) {
+			addV3Columns(db);
+		}
+		if (oldVersion < 4 && newVersion >= 4) {
+			addV4Index(db);
 		}
 	}
 	
@@ -88,4 +93,22 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Builds the version 3 addition, the lastactivity column of privatelist.
+	 */
+	private static void addV3Columns(SQLiteDatabase db) {
+		// lastactivity is the only column that version 3 adds.
+		String sql = "ALTER TABLE privatelist ADD lastactivity INTEGER NOT NULL DEFAULT 0";
+		db.execSQL(sql);
+	}
+
+	/**
+	 * Builds the version 4 addition, an index over the conversation table by address and time, so
+	 * that reading one address's messages in time order does not scan the whole table. It relies
+	 * on the conversation table from the version 2 step, which always runs before it.
+	 */
+	private static void addV4Index(SQLiteDatabase db) {
+		db.execSQL(CREATE_CONVERSATION_ADDR_INDEX);
+	}
+
 }
